A successful coupon exchange can come back with no wallet record even though the server accepted the code. When the reply's data object lacks valid_apps, or carries it as something other than an array, the whole record is thrown away and only a stack trace is printed. The caller then sees success with no record. Callers also cannot read the error number or the server time from the result, although both are parsed. Fix this so that the record is kept whenever the data object itself is present, with its valid apps left unset. Expose the error number and time to callers.

Today parseResponse reads errno, errmsg and time from the reply into a CouponExchangeResult. When errno is 0 it builds a WalletRecord inside one try block. That block fetches "data" with getJSONObject and "valid_apps" with getJSONArray. Both of those throw JSONException when the key is missing or holds the wrong type. The catch only calls e.printStackTrace(), and result.data is assigned only on the last line of the try. So any failure anywhere in that block drops the whole record.

That coupling is the real weakness. The balance, coupon limit, validity window and state are read with optString and cannot fail. The one field that can sink the record is valid_apps, and it is also the field whose absence the code already treats as harmless: an empty array simply leaves the record's valid apps unset. A missing array and an empty array mean the same thing to a caller, yet today they give opposite outcomes. The empty one gives a full record. The missing one gives isSuccess true and getData null. The existing comment even warns callers about that second case. It reads more like an admission than a design.

Take a concrete reply: errno 0 and data {"balance":"10","coupon_status":"1"} with no valid_apps. Under the present code getJSONArray throws, the catch prints the trace, and the caller gets isSuccess true with getData null. The balance of "10" and the state are lost. Under the new code the caller gets a WalletRecord with balance "10", state "using", and valid apps unset. That is exactly what it would get today if the server had sent "valid_apps":[]. A reply with "valid_apps":["a","b"] gives the same record with valid apps "a" and "b" under both versions.

The second gap is in CouponExchangeResult itself. It stores errno and time but exposes only isSuccess, getErrmsg and getData. A caller that gets a failure cannot tell a reply with no errno at all, which reads as -1, from a specific server error code. The time field is parsed and then never readable. Adding getErrno and getTime is cheap. It changes nothing for existing callers, who call only isSuccess and the other getters, and it makes the parsed values useful.

I restructure parseResponse rather than patching the try block in place. Moving the try boundary to wrap only the getJSONArray call would work, but it would leave one long method that mixes reply-level fields, record fields, the state mapping and the array conversion. I would rather give the record its own method, parseWalletRecord, that takes the data object and cannot throw. I also move the coupon_status mapping and the valid_apps conversion into two small static helpers, mapCouponState and parseValidApps. parseResponse then only decides whether there is a record to build at all.

Once that split exists, the obvious tool is the opt family that the file already uses for every scalar field. optJSONObject("data") returns null when data is missing or not an object. That keeps the present outcome for those replies: success with no record. Now it comes with a warning through PayLogger instead of a printed stack trace, in the same style as the warnings in buildGetUrl. optJSONArray("valid_apps") returns null for a missing or non-array value, and parseValidApps treats null exactly as it treats an empty array. For the elements I use String.valueOf(array.opt(i)) in place of array.get(i).toString(). For anything a parsed array can hold, that yields the same string. A JSON null entry still becomes "null", as before. It also removes the last source of JSONException, so the JSONException import goes away.

The state mapping keeps its exact behaviour: "1", "2" and "3" become "using", "future" and "soon", and anything else, including "" for a missing field, passes through unchanged. I switch the comparisons to "1".equals(state) so the helper stays safe if it is ever called with null. From parseWalletRecord it never is, because optString never returns null. The debug logging of the data object and of the raw state stays where it was, now inside parseWalletRecord.

I considered making isSuccess false when errno is 0 but no record could be built. That would change what existing callers get for replies that carry no data, and isSuccess plainly documents itself as errno == 0. So it stays. The result javadoc and the comment inside parseResponse are rewritten to say precisely when data can still be null: only when "data" is missing or not an object. They no longer describe the old getJSONArray failure.

The helpers are protected, matching parseResponse, so a subclass that talks to a variant of the endpoint can reuse or override them. mapCouponState and parseValidApps are static because they use no instance state. parseWalletRecord stays an instance method like parseResponse. Nothing public is renamed. parseResult still hands the reply to parseResponse, and buildGetUrl and buildPostParams are untouched. The request, its signing and the parameter order are not part of this work.

One edge case is a successful reply whose data object is present but empty. Today getJSONArray throws and data ends up null. Afterwards the caller gets a WalletRecord whose string fields are all "", whose state is "", and whose valid apps are unset. I think that is the honest reading: the server said the exchange succeeded and sent an object, so the record exists with nothing filled in. Callers that already check getData for null keep working, and now they receive an object in that case.

Another edge case is valid_apps sent as a string or an object instead of an array. Previously getJSONArray threw. Now optJSONArray gives null and the record keeps its other fields. The errno handling is unchanged: optInt with a default of -1 still makes a reply with no errno a failure, and getErrno will report -1 for it, while a reply carrying errno 0 still counts as success.

The existing test drives the task with "10001", "AT1", "C-1" and reads the result as a CouponExchangeResult. That cast and those calls are unaffected. A second run with an empty access token still produces no URL, because buildGetUrl is not touched.

A test should pin down four things. A success reply whose data lacks valid_apps yields a non-null record with the balance and mapped state intact. A success reply with valid_apps as an array still sets those ids. A success reply with no data object at all still yields isSuccess true and getData null. getErrno returns -1 for a reply without errno, and getTime returns the reply's time string.

@@ -20,7 +20,6 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,7 +88,9 @@
 
 	/**
 	 * Result holder filled only by parseResponse. isSuccess is true only for errno 0, and a reply
-	 * without errno reads as -1, which counts as a failure.
+	 * without errno reads as -1, which counts as a failure; getErrno reports the parsed value.
+	 * A successful reply carries no record when "data" is missing or not an object, so callers
+	 * still check getData for null. getTime returns the reply's "time" field, "" when absent.
 	 */
 	public static class CouponExchangeResult {
 		private int errno;
@@ -101,12 +102,20 @@
 			return errno == 0;
 		}
 
+		public int getErrno() {
+			return errno;
+		}
+
 		public String getErrmsg() {
 			return errmsg;
 		}
 
 		public WalletRecord getData() {
 			return data;
+		}
+
+		public String getTime() {
+			return time;
 		}
 	}
 
@@ -118,46 +127,69 @@
 			result.errno = remoteContent.optInt("errno", -1);
 			result.errmsg = remoteContent.optString("errmsg");
 			result.time = remoteContent.optString("time");
-			// getJSONObject and getJSONArray throw when "data" or "valid_apps" is missing. The
-			// catch then leaves data null even though isSuccess is true, so callers must check
-			// getData for null.
+			// Only a missing or non-object "data" leaves data null even though isSuccess is true,
+			// so callers must check getData for null. Any data object yields a record.
 			if (result.isSuccess()) {
-				try {
-					JSONObject dataJson = remoteContent.getJSONObject("data");
-					PayLogger.debug("CouponExchangeTask", "getHttpResp data=" + dataJson.toString());
-					WalletRecord wr = new WalletRecord();
-					wr.setBalance(dataJson.optString("balance"));
-					wr.setCouponLimit(dataJson.optString("coupon_limit"));
-					wr.setValidBegin(dataJson.optString("valid_begin"));
-					wr.setValidEnd(dataJson.optString("valid_end"));
-					String state = dataJson.optString("coupon_status");
-					PayLogger.debug("CouponExchangeTask", "state=" + state);
-					// Codes "1", "2" and "3" become "using", "future" and "soon". Any other value,
-					// including "" for a missing field, is stored unchanged.
-					if (state.equals("1")) {
-						state = "using";
-					} else if (state.equals("2")) {
-						state = "future";
-					} else if (state.equals("3")) {
-						state = "soon";
-					}
-					wr.setState(state);
-					JSONArray array = dataJson.getJSONArray("valid_apps");
-					// An empty valid_apps array leaves the record's valid apps unset instead of
-					// setting an empty array.
-					if (null != array && array.length() > 0) {
-						String sApps[] = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							sApps[i] = array.get(i).toString();
-						}
-						wr.setValidApps(sApps);
-					}
-					result.data = wr;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject dataJson = remoteContent.optJSONObject("data");
+				if (null == dataJson) {
+					PayLogger.warn("CouponExchangeTask", "CouponExchangeTask: data is missing!");
+				} else {
+					result.data = parseWalletRecord(dataJson);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the wallet record from the "data" object of a successful reply. Missing fields read
+	 * as "", and a missing or non-array valid_apps leaves the record's valid apps unset instead of
+	 * dropping the whole record.
+	 */
+	protected WalletRecord parseWalletRecord(JSONObject dataJson) {
+		PayLogger.debug("CouponExchangeTask", "getHttpResp data=" + dataJson.toString());
+		WalletRecord wr = new WalletRecord();
+		wr.setBalance(dataJson.optString("balance"));
+		wr.setCouponLimit(dataJson.optString("coupon_limit"));
+		wr.setValidBegin(dataJson.optString("valid_begin"));
+		wr.setValidEnd(dataJson.optString("valid_end"));
+		String state = dataJson.optString("coupon_status");
+		PayLogger.debug("CouponExchangeTask", "state=" + state);
+		wr.setState(mapCouponState(state));
+		String[] apps = parseValidApps(dataJson.optJSONArray("valid_apps"));
+		if (null != apps) {
+			wr.setValidApps(apps);
+		}
+		return wr;
+	}
+
+	/**
+	 * Codes "1", "2" and "3" become "using", "future" and "soon". Any other value, including ""
+	 * for a missing field, is returned unchanged.
+	 */
+	protected static String mapCouponState(String state) {
+		if ("1".equals(state)) {
+			return "using";
+		} else if ("2".equals(state)) {
+			return "future";
+		} else if ("3".equals(state)) {
+			return "soon";
+		}
+		return state;
+	}
+
+	/**
+	 * Turns valid_apps into app ids, each entry kept as its string form. A null or empty array
+	 * gives null, so the record's valid apps stay unset instead of being set to an empty array.
+	 */
+	protected static String[] parseValidApps(JSONArray array) {
+		if (null == array || array.length() == 0) {
+			return null;
+		}
+		String sApps[] = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			sApps[i] = String.valueOf(array.opt(i));
+		}
+		return sApps;
+	}
 }
